AWS SDK version detection goes wrong when one process uses clients from both SDK 1 and SDK 2. The major version passed on the very first call fixes which SDK is probed from then on, and the value passed by every later call is ignored. A version 2 client builder seen after a version 1 builder is therefore probed as version 1, and the reverse. Each builder class should be probed for the SDK major version it was passed with, whatever came earlier. Values other than 1 should keep being treated as version 2.

The entry point detectAWSSDKVersion takes a client builder class and a major version, but it uses the major version only while the static field instance is still null. On that first call it builds an AWSSDKVersionDetector with the given number and keeps it. Every later call goes straight to instance.performDetection(clientBuilderClass), and its majorVersion argument is dropped. The Javadoc above the method even says so, which makes this a known trait of the code, but it is still wrong for the caller: TechnologyDetectionIntrospection passes a major version together with each class, so it evidently expects the two to belong together.

The stored number matters because it decides two things inside the detector. getVersionClassName picks CLASSNAME_SDK1_VERSION_INFO_UTILS or CLASSNAME_SDK2_VERSION_INFO from it, and performDetectionInternal picks readV1Version or readV2Version from it. Both are consistent with each other, so nothing crashes. The detector simply looks for the wrong SDK, which is harder to notice than an exception would be.

Take a process where the first call passes a version 1 builder with 1 and the second passes a version 2 builder with 2. Under the present lines the second call reuses the detector that holds 1, so the loader of the version 2 builder is asked for the SDK 1 version class. If that loader does not have it, the outcome is a null version, as the comment in performDetectionInternal describes. If it does have both SDKs, the version 1 string is read for a version 2 client. With the change, the second call goes to a detector holding 2, loads software.amazon.awssdk.core.util.VersionInfo and reads its SDK_VERSION field. The reverse order, 2 and then 1, is broken today in the mirrored way and comes right in the same manner.

The fix I want is one shared detector per SDK generation, each created on the first call that needs it. Two static fields are enough, since the code only knows two ways of reading a version. The entry point keeps its signature and simply asks for the detector that fits the major version before handing over the class, so the existing call compiles and behaves as intended without being touched.

I considered two simpler shapes. Making majorVersion mutable and setting it on the shared detector before each call would be short, but two threads instrumenting different builders could then overwrite each other's number between the selection of the class name and the read. Building a new detector on every call would also honour the argument, but it gives up the sharing that is there today, and BaseVersionDetector probably keeps some state about what it has already handled. Keeping long-lived instances respects that without my having to rely on its details.

The values other than 1 need care. Today any such number takes the version 2 path, and the comment in performDetectionInternal names 2 and 3 explicitly. If I kept one detector per distinct number, 2 and 3 would get separate detectors that do exactly the same probing. So I key on the same question the rest of the class asks, namely whether the version is 1. A call with 3 followed by a call with 2 shares one detector, and both read SDK_VERSION, as they do today when no version 1 call came first.

That question is then asked in three places: choosing the detector, choosing the class name and choosing the read. If they ever disagreed, the bug would return in a subtler form, so I put the test into one small private helper and let all three use it. The constructor still receives the number that was passed, and the field stays as it is.

Lazy creation remains unsynchronised, as it is now. Two threads racing on the first call for a generation may each build a detector, and one of them ends up in the field; both hold a number from the same generation, so each probes the right class. Under the present lines such a race could also settle which SDK wins, and that part disappears. What I still have to check is how the receiving side treats two reports for the same tech type, because a mixed process can now yield a version from each SDK where it previously probed only one.

A test should pin down the order independence: a version 1 builder followed by a version 2 builder, and the reverse, each expecting the version class of its own SDK to be requested from the builder's loader. A further case with 3 after 1 should land on the version 2 class. Because the detectors are static, such tests need a fresh class state per case, or they will pass or fail depending on which ran first. The file header and the Javadoc both describe a single shared detector, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reports the version of the AWS SDK found next to a given client builder class, as the SDK
  * edition of the AWS Lambda tech type. The static entry point lazily creates one shared detector
- * and hands it each class. Detection loads the SDK's version class through that class's own
+ * for SDK 1 and one for SDK 2, and hands each class to the one that fits the major version passed
+ * with it. Detection loads the SDK's version class through that class's own
  * loader. It then reads version 1 through a static getter and version 2 through a static field.
  */
 package com.dynatrace.agent.introspection.agentcore;
@@ -11,17 +12,33 @@
     private final int majorVersion;
 
     /**
-     * The instance is built only on the first call, so the major version passed then decides which
-     * SDK class is probed on every later call, whatever value those calls pass.
+     * The major version passed with a class decides which SDK class is probed for it, independent of
+     * the values passed by earlier calls. Any major version other than 1 is treated as version 2.
      */
     static void detectAWSSDKVersion(Class<?> clientBuilderClass, int majorVersion) {
-        if (instance == null) {
-            instance = new AWSSDKVersionDetector(majorVersion);
-        }
-        instance.performDetection(clientBuilderClass);
+        detectorForMajorVersion(majorVersion).performDetection(clientBuilderClass);
     }
 
-    private static BaseVersionDetector<Class<?>> instance;
+    /**
+     * Both SDKs can be in use in one process, so each has its own detector, built on the first call
+     * that needs it.
+     */
+    private static BaseVersionDetector<Class<?>> detectorForMajorVersion(int majorVersion) {
+        if (isSdk1(majorVersion)) {
+            if (sdk1Instance == null) {
+                sdk1Instance = new AWSSDKVersionDetector(majorVersion);
+            }
+            return sdk1Instance;
+        }
+        if (sdk2Instance == null) {
+            sdk2Instance = new AWSSDKVersionDetector(majorVersion);
+        }
+        return sdk2Instance;
+    }
+
+    private static BaseVersionDetector<Class<?>> sdk1Instance;
+
+    private static BaseVersionDetector<Class<?>> sdk2Instance;
 
     protected AWSSDKVersionDetector(int majorVersion) {
         this.majorVersion = majorVersion;
@@ -51,7 +68,7 @@
             Class<?> versionClazz = clazz.getClassLoader().loadClass(getVersionClassName());
             // Any major version other than 1 takes the version 2 path, so both 2 and 3 read the
             // static SDK_VERSION field.
-            String version = majorVersion == 1 ? readV1Version(versionClazz) : readV2Version(versionClazz);
+            String version = isSdk1(majorVersion) ? readV1Version(versionClazz) : readV2Version(versionClazz);
             reportVersion(version);
         } catch (ClassNotFoundException ex) {
             reportVersion(null);
@@ -77,6 +94,14 @@
         "software.amazon.awssdk.core.util.VersionInfo";
 
     protected String getVersionClassName() {
-        return majorVersion == 1 ? CLASSNAME_SDK1_VERSION_INFO_UTILS : CLASSNAME_SDK2_VERSION_INFO;
+        return isSdk1(majorVersion) ? CLASSNAME_SDK1_VERSION_INFO_UTILS : CLASSNAME_SDK2_VERSION_INFO;
+    }
+
+    /**
+     * The choice of detector, of version class and of the way to read it must all agree, so they
+     * share this check.
+     */
+    private static boolean isSdk1(int majorVersion) {
+        return majorVersion == 1;
     }
 }
